Code that starts a firmware transfer has no way to follow it. The transfer runs on its own through write acknowledgements, and the only traces of progress, success or failure are log lines. A caller that shows an update screen cannot show how far the upload has got. It cannot tell the user when the device has accepted the whole file, or report that a write failed and the transfer stopped. Callers need to be able to register for transfer progress, successful completion and failure. The existing size listeners must keep working exactly as they do now.

The transfer is a state machine driven from the write callback. After sendFotaFile, the read answer sets the chunk size. Then the size, the start marker, the chunks and the end marker go out, one per acknowledgement. The byte count sits in progress, and the comment above it says it is only logged. When the end marker is acknowledged, the WRITE_END case calls reset() and then onFinish(), which only logs the cost and rate. Every failure path ends in reset(): a failed write, a parse error on the read answer, a missing file in startWriteData, an IOException in doWriteData, and read event type 1. Nothing outside the class learns about any of these.

The existing MtuListener is not the right channel. It receives every 32-bit read answer, including answers to getMtu() made while idle, and it is already used that way to query the size. Folding transfer events into it would change what those callers get. I want a separate listener type with three callbacks: onProgress(sent, total), onFinish(fileSize, costMillis) and onFail(). It gets its own list and register and unregister methods, next to the MtuListener ones and in the same style.

Failure is the tricky part, because reset() means two things today. It is the abort path, and it is also how the successful WRITE_END case goes back to idle. If reset() reported failure, every success would also report a failure. So the WRITE_END case will set state to WAIT_ACTION and call endWriteData() itself, which is exactly what reset() does, and then call onFinish(). From then on reset() is purely the abort path.

Even then, not every reset is a failed transfer. A read answer that fails to parse while idle, for example an answer to a getMtu() query, or event type 1 arriving with nothing running, also calls reset(). So reset() will remember the state it found, and it reports onFail only if that state was not WAIT_ACTION. This covers a failure in READ_MTU (bad answer or missing file in startWriteData), in WRITE_SIZE, WRITE_START or WRITE_DATA, and also a failed end-marker write in WRITE_END. A call to sendFotaFile with a missing file still returns silently before any state change, so it produces no callback. That matches today's "ignored without notice".

Order matters for re-entrancy. In both reset() and the success path, the state is back to WAIT_ACTION and the stream is closed before any listener runs. A listener can therefore start a retry or the next file from onFail or onFinish, and sendFotaFile will accept it. onFinish computes cost before notifying, so a new transfer's startTime cannot affect the reported value. Every FotaListener notification loop iterates over a copy of the list, so a listener that removes itself inside a callback does not cause a ConcurrentModificationException.

Progress is reported in doWriteData right after progress += n. It therefore counts bytes handed to the worker, not bytes acknowledged, the same quantity the log line prints, and the comment there will say so. Take a 1000-byte file and a read answer of 244. Chunks are 240 bytes. Today the only output is log lines. After the change, onProgress fires with 240, 480, 720, 960 and 1000, each time with a total of 1000, and then onFinish(1000, cost) fires once the end marker is acknowledged. If the third chunk's write comes back with a non-success status, the listener sees 240 and 480, then 720 when that chunk is handed over, and then a single onFail.

The total is passed as fileSize, a long. The size field on the wire is still the int cast of it. Nothing about the written bytes, the markers, the chunk sizes or the MtuListener notifications changes. The log texts also stay as they are.

A test with a fake worker should check the following. A full run gives increasing onProgress values ending at the file length, then exactly one onFinish and no onFail. A failed write or a missing file after the read gives exactly one onFail. A parse failure or event type 1 while idle gives no callback at all. A listener that unregisters itself during a callback does not break the loop.

@@ -51,6 +51,7 @@
     private int progress = 0;
     private long startTime;
     private List<MtuListener> listeners =new ArrayList<>();
+    private List<FotaListener> fotaListeners = new ArrayList<>();
 
     private FotaProperty(){
         worker = new AbsBleWorker("0000BBA0-0000-1000-8000-00805F9B34FB", "0000FB04-0000-1000-8000-00805F9B34FB");
@@ -106,9 +107,11 @@
                             doWriteData();
                             break;
                         // The end marker was acknowledged: the stream is closed before the timing
-                        // summary is logged.
+                        // summary is logged and listeners hear of the success. This is not a
+                        // reset, so no failure is reported.
                         case WRITE_END:
-                            reset();
+                            state = FotaState.WAIT_ACTION;
+                            endWriteData();
                             onFinish();
                             break;
                     }
@@ -134,6 +137,13 @@
         this.listeners.remove(listener);
     }
 
+    public void addFotaListener(FotaListener listener){
+        this.fotaListeners.add(listener);
+    }
+    public void removeFotaListener(FotaListener listener){
+        this.fotaListeners.remove(listener);
+    }
+
     public void getMtu(){
         worker.read();
     }
@@ -155,8 +165,16 @@
 
 
     private void reset(){
+        FotaState previous = state;
         state = FotaState.WAIT_ACTION;
         endWriteData();
+        // Only a reset that interrupts a running transfer is a failure; a reset while idle, such as
+        // a bad answer to getMtu, is not.
+        if(previous != FotaState.WAIT_ACTION){
+            for(FotaListener listener : new ArrayList<>(fotaListeners)){
+                listener.onFail();
+            }
+        }
     }
 
 
@@ -223,9 +241,13 @@
             byte[] data = (n == buffer.length) ? buffer : Arrays.copyOf(buffer, n);
             state = FotaState.WRITE_DATA;
             worker.write(data);
-            // Counts file bytes handed to the worker; it is only logged.
+            // Counts file bytes handed to the worker; it is logged and passed to the transfer
+            // listeners.
             progress += n;
             Log.d(TAG,String.format("write data prgress: %d/%d", progress, fileSize));
+            for(FotaListener listener : new ArrayList<>(fotaListeners)){
+                listener.onProgress(progress, fileSize);
+            }
         }catch (IOException e){
             e.printStackTrace();
             Log.d(TAG,"doWriteData error");
@@ -258,6 +280,9 @@
         // Rate is file bytes divided by whole elapsed seconds, floored at 1: 1000 bytes in 2500 ms
         // gives 1000 / 2 = 500, and anything under a second divides by 1.
         Log.d(TAG,"fileSize="+fileSize+" cost mills="+cost+" rate="+fileSize/Math.max(1, cost/1000)+"(bps)");
+        for(FotaListener listener : new ArrayList<>(fotaListeners)){
+            listener.onFinish(fileSize, cost);
+        }
     }
 
     /**
@@ -265,6 +290,17 @@
      */
     public interface MtuListener{
         void getMtu(int mtu);
+    }
+
+    /**
+     * Follows a transfer started by sendFotaFile: progress counts file bytes handed to the worker,
+     * onFinish follows the acknowledged end marker, and onFail follows any reset that interrupts a
+     * running transfer. The state is already WAIT_ACTION when onFinish or onFail is called.
+     */
+    public interface FotaListener{
+        void onProgress(long sent, long total);
+        void onFinish(long fileSize, long costMillis);
+        void onFail();
     }
 
     enum FotaState{
